The start walk builds Home from the class name alone. The launcher's real start intent is thrown away, so Home runs without the action and extras the launcher gave it. Home's result is then handed back under Home's own freshly made intent, not under the intent the launcher sent. That lookup works only when the two happen to compare equal.

The Settings step reads its started-for-result intent without first letting posted work run, unlike every other step.

Activities started for a result should get exactly what their opener sent, and results should return under that same intent. Then the playlists shot and the Home shots show what the app really does.

Today `run` waits until `peekNextStartedActivityForResult` on the launcher's shadow is non-null. It then takes that record, reads only `intent.getComponent().getClassName()`, and calls `Robolectric.buildActivity` with the class alone. Without an intent argument, Robolectric gives the activity a default intent that carries the component and nothing else. Home is therefore created without any action, data or extras the launcher put on its start intent.

The same default intent comes back at the end of `run`. There, `shadowOf(main).receiveResult(home.getIntent(), ...)` is meant to deliver Home's result to the launcher. The shadow finds the request code by matching the request intent against the intents started for a result. That match is a filter comparison: action, data, type, component and categories count, and extras do not.

So the current call matches only when the launcher's intent for Home holds nothing but the component. Suppose the launcher starts Home with a plain component intent plus an extra naming the playlist. Today Home is built without that extra, so whatever Home shows from it is missing from the "-3-home" shot. The result is still found by luck, because the component-only intents compare equal. If the launcher also sets an action on that intent, the default intent no longer matches, and `receiveResult` probably fails because no recorded request fits. Either way the test does not reproduce what the launcher asked for.

With the new lines, the intent from `getNextStartedActivityForResult` is kept as `toHome`. Home is built from it, and `receiveResult` is given `toHome`. In the first example, Home now sees the playlist extra. In the second, the result matches the launcher's own request regardless of the action. The playlists shot then shows the grid the launcher draws after a real result.

The helper `started` already does this properly for plain starts. Its comment says building with the same intent passes the extras on. It idles once before reading the intent, so a start posted by the click is recorded, and once after setup, so the new activity's posted work finishes. The for-result starts never got that treatment.

The Settings step has the mirror-image gap. It reads `getNextStartedActivityForResult` right after `performClick` with no idle. If Home posts that start instead of making it inline, the read returns null and the step dies on `.intent`.

Rather than copy the build line a third time, I split `started` in two. A `build(Intent)` method makes the activity from the exact intent it is handed and idles after setup. `started` becomes the idle, then `getNextStartedActivity`, then `build`. A new `nextForResult(Activity)` does the same idle first and returns the for-result intent itself rather than an activity.

It returns the intent because the caller has to keep that intent to give a result back. Returning only the activity would push callers back to `getIntent()`, which is the very thing that goes wrong today. For Home I take the intent straight from `getNextStartedActivityForResult`, since `waitFor` has already seen it queued. Home then goes through `build`, so it gets the same after-setup idle as the screens opened through `started`. Its first shot is taken once its posted setup work has run, as the shots of screens opened through `started` already are.

For Settings I keep `SettingActivity.class` explicit and only swap the raw shadow read for `nextForResult(home)`. That gives Settings the idle before the read without changing which class the test builds. The `SettingActivity` import stays in use.

`open` still documents that a click which starts nothing fails on the null intent. That remains true: `build` dereferences the intent straight away, so the failure just moves one call deeper. The class header names the navigation helpers, and its account of who builds the activity becomes false, so I update it to mention `nextForResult` and `build`. I also update the comments at the Home build, the result hand-back and the Settings step so that they describe the intent being kept and reused.

The PNG names, the order of shots and the TV and phone entry points all stay as they are. Only the intents that Home receives and that the result travels under differ.

To pin this down, the walk itself is the test. If the launcher's intent to Home carries an action, `receiveResult` must find the request and the "-4-playlists" shot must be taken. If it carries extras, Home must be built with them. A useful extra check when reading the output is that Home's intent is now the very object the launcher queued, not a fresh intent with only a component.

@@ -2,9 +2,10 @@
  * Walks the app under Robolectric from its manifest launcher through the main screens and saves a
  * PNG of each screen reached, once with a phone configuration and once as a television. run
  * resolves the launcher for the given category, does the user's steps up to Home, calls screens
- * for the screens reached from Home, and then returns to the playlists. open, started and pick
- * drive navigation: a click queues an intent on the shadow, started builds the activity that
- * intent names, and the main looper is idled around each step so posted work settles. shot draws
+ * for the screens reached from Home, and then returns to the playlists. open, started,
+ * nextForResult and pick drive navigation: a click queues an intent on the shadow, started or
+ * nextForResult takes it off, build makes the activity from that same intent so its action and
+ * extras come along, and the main looper is idled around each step so posted work settles. shot draws
  * the decor view, with an optional dialog centred over it, into target/screens.
  */
 package tv.de.iboplayer;
@@ -88,15 +89,18 @@
         // wait watches for.
         dialog.findViewById(R.id.btn_ok).performClick();
         StandIns.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // Home is built from the class the launcher actually asked for, not a fixed class, so this
-        // shot follows whatever the launcher starts.
-        Activity home = Robolectric.buildActivity(Class.forName(shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+        // Home is built from the intent the launcher actually sent, not a fixed class, so this
+        // shot follows whatever the launcher starts and Home gets the extras it was given. The
+        // intent is kept because Home's result has to be handed back under it.
+        Intent toHome = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity home = build(toHome);
         shot(home, null, name + "-3-home");
         screens(home, name);
-        // The package button finishes Home with a result. Handing that result to the launcher and
-        // idling the looper lets the launcher show its playlist grid for the last shot.
+        // The package button finishes Home with a result. Handing that result to the launcher under
+        // the intent the launcher sent, which is how the shadow finds the request code, and idling
+        // the looper lets the launcher show its playlist grid for the last shot.
         home.findViewById(R.id.cn_package).performClick();
-        shadowOf(main).receiveResult(home.getIntent(), shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+        shadowOf(main).receiveResult(toHome, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shot(main, null, name + "-4-playlists");
     }
@@ -174,10 +178,11 @@
         ((ListView) programmes.findViewById(R.id.program_list)).performItemClick(null, 0, 0);
         shot(started(programmes), null, name + "-time-shift-play");
 
-        // Settings is started for a result, so its intent is taken with
-        // getNextStartedActivityForResult rather than through started, which reads plain starts.
+        // Settings is started for a result, so its intent is taken with nextForResult rather than
+        // through started, which reads plain starts; like started, it idles first so a start the
+        // click posts is recorded before it is read.
         home.findViewById(R.id.cn_setting).performClick();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, nextForResult(home)).setup().get();
         shot(settings, null, name + "-settings");
         ((GridView) settings.findViewById(R.id.setting_grid)).performItemClick(null, 0, 0);
         // The first setting item opens a dialog, and getLatestDialog fetches it so it can be drawn
@@ -199,12 +204,28 @@
     }
 
     /**
-     * The first idle lets a start posted by the click get recorded. Building with the same intent
-     * passes its extras on, and the second idle lets the new activity's setup work finish.
+     * The idle lets a start posted by the click get recorded before it is read, and build makes
+     * the activity from that intent.
      */
     static Activity started(Activity from) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The same for a start made for a result. It returns the intent itself rather than an
+     * activity, because the caller needs that intent again to hand a result back under it.
+     */
+    static Intent nextForResult(Activity from) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Building with the very intent that was sent passes its action and extras on, and the idle
+     * afterwards lets the new activity's setup work finish.
+     */
+    static Activity build(Intent intent) throws Exception {
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return next;
